The touch handling in onTouchEvent is harder to follow than it should be. It switches on bare action numbers, spells out the end of a gesture twice with the same statements, and works out its result through a flag that starts true and is then flipped. Make the routing readable at a glance, with the header comment still matching, and with no change in which delegate receives an event or what is returned.

The method does a simple job in a roundabout way. On down it offers the event to each child in order and remembers the first that accepts. Move goes to the remembered child, and up and cancel go there too while forgetting it. The labels are 0, 2, 1 and 3, so a reader has to know the MotionEvent values or go back to the header comment, which exists partly to translate them. The bodies for 1 and 3 hold the same two assignments, so a later change to how a gesture ends could easily reach one and miss the other.

Two smaller things add noise. In the down branch the accepted child is also stored in the local delegate, yet the method returns true on the next line, so that store is never read. At the bottom, hit begins as true and becomes false when there is no delegate or the delegate declines, which is just the value of a single boolean expression. I can return that expression directly, keeping the null check first so that nothing is called on a missing delegate.

I use the MotionEvent constants, which have exactly the values 0, 1, 2 and 3, and let ACTION_UP and ACTION_CANCEL share one body. I considered folding move in as well, but it must not clear activeDelegate, so it would need a condition inside the shared body and read worse. I also keep the early return on down. Breaking out to the common return instead would hand the accepting child the same down event a second time. The loop stays indexed with its count taken once, because an iterator would behave differently if a child altered the list while refusing an event.

Take a cancel, action 3, while child A is active and A returns true. Today delegate becomes A, activeDelegate becomes null, A gets the event and hit stays true. Afterwards the shared body does the same two assignments in the same order, and the final expression is true. Now take a second finger landing, where getAction gives 261 for pointer index 1. No label matches in either form, delegate stays null and the result is false, with activeDelegate untouched. The comment above the result mentions only a refused down and an absent gesture, so I word it to cover this case too.

The header comment needs its case numbers dropped, since those labels disappear. Callers build this object, clear it and add delegates, and none of that is affected. A test should pin down that the first accepting child gets the down event exactly once and later children do not get it, that move keeps the active child, that up and cancel each deliver once and then leave activeDelegate null, and that a child returning false on move makes the whole call return false. A down refused by every child should also return false.

@@ -1,7 +1,7 @@
 /*
- * Routes a parent view's touches to one of several child TouchDelegates. On ACTION_DOWN (case 0)
- * the registered delegates are offered the event in insertion order, and the first that accepts it
- * becomes the active delegate. Move, up and cancel (cases 2, 1, 3) then go only to that delegate,
+ * Routes a parent view's touches to one of several child TouchDelegates. On ACTION_DOWN the
+ * registered delegates are offered the event in insertion order, and the first that accepts it
+ * becomes the active delegate. Move, up and cancel then go only to that delegate,
  * and up or cancel end the gesture by clearing it. clearDelegates empties the list and also drops
  * any active delegate.
  */
@@ -49,37 +49,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         TouchDelegate delegate = null;
         switch(event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 if (this.delegates != null) {
-                    int i = 0;
-
-                    for(int count = this.delegates.size(); i < count; ++i) {
+                    for(int i = 0, count = this.delegates.size(); i < count; ++i) {
                         TouchDelegate touchDelegate = delegates.get(i);
                         if (touchDelegate != null && touchDelegate.onTouchEvent(event)) {
-                            delegate = this.activeDelegate = touchDelegate;
+                            this.activeDelegate = touchDelegate;
                             return true;
                         }
                     }
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 delegate = this.activeDelegate;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 delegate = this.activeDelegate;
                 this.activeDelegate = null;
                 break;
-            case 3:
-                delegate = this.activeDelegate;
-                this.activeDelegate = null;
         }
-        boolean hit = true;
 
-        // Reached with no delegate when every delegate refused the down event or no gesture is
-        // active, and then the result is false.
-        if (delegate == null || !delegate.onTouchEvent(event)) {
-            hit = false;
-        }
-        return hit;
+        // Reached with no delegate when every delegate refused the down event, no gesture is
+        // active, or the action is not one routed above, and then the result is false.
+        return delegate != null && delegate.onTouchEvent(event);
     }
 }
